Once a filter is applied to the task history, the toolbar filter item only opens the filter again, even on a long press. Let users drop an active filter by long-pressing that item, so getting back to the full history is quick. Without an active filter, nothing should change.

In `setMenu`, the action view of the filter item gets one click listener, and that listener always calls `presenter.onFilterClick()`. Nothing handles a long press there, so holding the item while a filter is active ends as an ordinary click on release. The presenter already accepts clear taps, probably from a button tied to the empty filtered result. A user who still has rows on screen therefore probably has to go through the filter itself to remove it.

I attach a long-click listener to the same action view and route it to `presenter.onClearFilter()`, the presenter call that clear taps should already use. Calling `setFilterNormal` from the view would be the wrong shortcut, because it would only reset the flag and the visible state, while the presenter would keep its filter. A separate menu entry would need a new resource and more toolbar space.

The decision depends on `isFilterActive` at the moment of the press, not when `setMenu` runs, so a single listener stays correct as the filter changes. With `isFilterActive` true, a long press opens the filter on release today; with the change it calls `onClearFilter()` once, returns true, and Android suppresses the click. With `isFilterActive` false, the handler returns false, so releasing still reaches `onFilterClick()` as it does now. Short taps behave the same in both states. A null menu or a missing action view still attaches nothing, because the same safe calls are used.

`HistoryTasksScreen` calls `view.setMenu(bar.menu)`, and that call works unchanged. The comments on the flag's readers and on forwarded taps need to mention the long press. It still has to be checked that `onClearFilter()` makes no assumption that the list is empty. A test should pin down both flag values: active gives one clear call and no filter click, inactive gives one filter click and no clear call.

@@ -3,7 +3,8 @@
  * clicks, filter taps, clear taps and page requests to the presenter. The presenter is cast to
  * both OnRequestPageListener and OnComponentClickListener, so it must implement both. One lazily
  * built ScrollDownPagination holds the paging state; the adapter and resetPage share it. A single
- * filter flag is read by onEmpty and invalidateFilterState. setData, setFilterActive and
+ * filter flag is read by onEmpty, invalidateFilterState and the long press on the filter item,
+ * which asks the presenter to clear an active filter. setData, setFilterActive and
  * setFilterNormal each reapply that state, and the menu part of it only takes effect once setMenu
  * has supplied a menu.
  */
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Keeps the menu so later invalidateFilterState calls can reach the filter item. Only taps on
-     * the item's action view are forwarded to the presenter, not the menu item itself.
+     * Keeps the menu so later invalidateFilterState calls can reach the filter item. Only taps and
+     * long presses on the item's action view are forwarded to the presenter, not the menu item
+     * itself.
      */
     fun setMenu(menu: Menu?) {
         this.menu = menu
@@ -163,6 +165,19 @@
             it?.actionView?.setOnClickListener {
                 presenter.onFilterClick()
             }
+            it?.actionView?.setOnLongClickListener {
+                clearActiveFilter()
+            }
         }
     }
+
+    /**
+     * Returns true when the long press was used to clear the filter. With no active filter it
+     * returns false, so releasing the item still counts as a normal tap.
+     */
+    private fun clearActiveFilter(): Boolean {
+        if (!isFilterActive) return false
+        presenter.onClearFilter()
+        return true
+    }
 }
